The drawing code for the horizontal fading edge spells out the left and right fade strips as two nearly identical rectangles. Each repeats the strip's position, width and blend mode, so a tweak to one side can easily miss the other and leave the edges uneven. Describe what a fade strip is in one place, so both sides stay consistent, with the fade looking as it does today.

The drawing block calls `drawRect` twice, once per edge. Both calls build a `Brush.horizontalGradient`, take `size.copy(width = fadeWidth)` as the size and use `BlendMode.DstIn`. Only two things really differ: where the strip begins and the order of the two colours. The right-hand call also writes `size.width - fadeWidth` twice, once for `startX` and once for `topLeft`. Those two values have to agree, because otherwise the gradient no longer lines up with the rectangle it fills, and nothing in the present code ties them together.

I want a private `DrawScope` extension, `drawFadeStrip`, that takes the left position, the width and the colours. The gradient range and the rectangle then both come from `left` and `width`, so they cannot drift apart. A loop over the two edges inside the draw block would also remove the repetition, but it would hide the left and right cases behind a list of pairs. Two named calls read better, and the existing comments about each side can stay directly above the call they describe. I pass the colours as a list instead of a "reversed" flag, because the transparent-to-black and black-to-transparent orders are then plain at the call.

Take a content width of 1080 pixels and a `fadeWidth` of 72. Today the left gradient runs from 0 to 72 in a rectangle at the default origin, and the right one runs from 1008 to 1080 in a rectangle whose `topLeft` is at 1008. With the helper, the left call passes 0 and gets a gradient from 0 to 72 at `Offset(0f, 0f)`, which is that same origin. The right call passes 1008 and gets a gradient from 1008 to 1008 + 72, which is again 1080.

Narrow content deserves a check as well. With a width of 100 and the same `fadeWidth`, the right strip starts at 28, so the two strips overlap between 28 and 72 and both mask those pixels. The helper receives the same 28 and ends at 100, so the overlap is unchanged, and I add no clamping. One detail is not literally identical: the right end is now computed as `left + width` instead of being read from `size.width`. Float rounding could in principle make the two differ by a tiny fraction of a pixel for awkward widths, which would not be noticeable in a gradient. The order also matters: both strips must still be drawn after the content, since `DstIn` masks what is already there.

The helper needs an import for `DrawScope`, and it can stay private because it only serves this drawing. A screenshot test would be the most useful guard. It should render opaque content wider than two strips and check that alpha rises from the left edge, stays full in the middle and falls toward the right edge, with a second case for content narrow enough that the strips overlap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -200,28 +201,21 @@
 
         // This is drawn after the content, so the gradient masks its alpha rather than painting
         // over it. The left strip goes from transparent to black.
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(Color.Transparent, Color.Black),
-                startX = 0f,
-                endX = fadeWidth,
-            ),
-            size = size.copy(width = fadeWidth),
-            blendMode = BlendMode.DstIn,
-        )
+        drawFadeStrip(left = 0f, width = fadeWidth, colors = listOf(Color.Transparent, Color.Black))
         // This strip mirrors the left one: it covers the last fadeWidth pixels and fades from
         // opaque to transparent toward the right edge.
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(Color.Black, Color.Transparent),
-                startX = size.width - fadeWidth,
-                endX = size.width,
-            ),
-            topLeft = Offset(size.width - fadeWidth, 0f),
-            size = size.copy(width = fadeWidth),
-            blendMode = BlendMode.DstIn,
-        )
-    }
+        drawFadeStrip(left = size.width - fadeWidth, width = fadeWidth, colors = listOf(Color.Black, Color.Transparent))
+    }
+
+private fun DrawScope.drawFadeStrip(left: Float, width: Float, colors: List<Color>) {
+    // The gradient spans the same horizontal range as the rectangle, so the fade fills the strip.
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = size.copy(width = width),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 // TODO add robo test
 @JvmOverloads
